The editor keeps what it knows about each clip in separate tables, numbered from 0 in some and from 1 in others, and the clip file kept open for frame grabs is remembered only by position. Inserting, removing or replacing a clip does not update that position, so the next frame request can return a picture from the wrong file. Everything tied to a clip should stay with that clip when the list changes. A removed or replaced clip should also release its open file, and a removed clip should take its filter with it.

The visible fault is in getVideoFrame. It opens a clip's file, stores the clip's 0-based position in mVideoFrameIndex, and skips the reopen whenever the next request resolves to the same number. The check `index != mVideoFrameIndex` therefore asks whether the position changed, when the question that matters is whether the clip changed. Those two questions have the same answer only while the clip list stands still.

Take clips A, B and C with a frame just read from B, so mVideoFrameIndex is 1 and mVideoData describes B's file. insertClip(1, X) makes the list X, A, B, C, and nothing in that method touches mVideoFrameIndex. A request that falls in A now resolves to index 1, the comparison says nothing moved, and the frame is decoded from B's file. A request for B resolves to index 2 and reopens a file that was already the right one.

Removal and replacement fail in the same way. From A, B, C with B open, removeClip(2) leaves A and C, and a request for C resolves to index 1 and is served from B's file. replaceClip(2, D) keeps position 1, so frames for D come from B until some other clip is requested or reset runs. In both cases the file of a clip that has left the list also stays open for no reason.

The cause is wider than one integer. The filter of a clip lives in mFilters at a 0-based position, its mask, rotate and crop action ids live in mClipActions under a 1-based key, and the open file has its own number. Each clip operation has to adjust every one of these by hand. insertClip has to call shiftClipActions before onClipInserted, removeClip has to drop a key and then shift the later ones, and the frame index has no such step at all.

The smallest remedy would be to set mVideoFrameIndex to -1 in the three clip operations, or to shift it the way shiftClipActions shifts keys. That would cure the wrong frame, but it adds one more adjustment that every later list operation must remember. I prefer to remove the numbering that needs adjusting. Each clip gets one ClipState record holding filterId, filterInfo and settingActionIds, and the records sit in mClipStates at the clip's own 0-based position.

With that layout, inserting a record at clipIndex moves the later records along with the list, and shiftClipActions has no work left. For three clips the map has keys 1, 2 and 3 today, and inserting at 2 rewrites them to 1, 3 and 4 before the new clip takes 2. In the new lines the same insert is one add at position 1. getFilter still indexes a list with id minus 1, so it returns the same info for the same clip and still throws for an id outside the list.

For the open file I keep the clip object itself in mOpenClip and compare it with `!==`. In the first example, A is not B, so A's file is opened, while a later request for B before any other grab finds the same object and reuses the file even though B has moved to index 2. I considered keying on the url instead. That would also share one open file between different clips cut from the same source, which is a separate behaviour change that this problem does not need.

A clip instance that appears twice in the list matches at both positions. That is harmless, because both positions refer to the same url. If one of the two is removed, the file is closed and the next request for the other opens it again, which costs one reopen and never yields a wrong picture.

Closing needs its own care. removeClip and replaceClip compare the clip that removeAt returns with mOpenClip and call closeFrameSource when they match. This also covers a caller that changes the url of a clip object and passes the same object back to replaceClip, where an identity check alone would wrongly reuse the old file. Closing during a decode would be unsafe, so the clip operations and frame requests have to hold the same lock, and I check that before relying on it.

A failed open keeps today's result. getVideoFrame now calls closeFrameSource first, which clears mOpenClip, and it stores the new clip only after openFile has returned data. When openFile returns null, the method returns null and the next request tries again, just as the return to -1 arranges now. reset uses the same helper, so there is one place that pairs closing the file with forgetting its clip.

The filter on removal is the one deliberate extra. replaceClip removes the old filter action explicitly, but removeClip only drops the mFilters entry and passes no filter id to removeAction. The manager probably discards an action whose span collapses to nothing, but this code should not depend on that for an id it is about to forget. I call clearFilter before the timeline report, the same order that replaceClip uses. For a clip without a filter this passes -1 to removeAction, which replaceClip already does.

The rest of the order stays as it is. The setting-based actions are still removed after onTimelineChanged in both methods, and replaceClip still leaves the new clip without a filter. setFilter keeps its two branches: an equal filter updates the existing action under its old id, and anything else removes the old action and adds a new one only for non-null info. The info is still stored when the adapter returns no parameters, so getFilter keeps reporting it.

onClipInserted fills the record at clipIndex, which means the record must exist before the call. insertClip adds it together with the transition slot, and replaceClip reuses the existing one after emptying it. The mask, rotate and crop parts each set the same start and end times and then collect an id, so addSettingAction does that in one place and writes the id straight into the record. The action types, the time conversion and the order of the additions do not change. BrivaNoEditSession constructs VideoEditor from a process core and a video and holds it as an SVEditor, and neither the constructor nor any overridden signature is affected.

A test should read a frame from the second of three clips, insert a clip at index 1, and check that a time in the clip now at position 1 opens that clip's file. The same check belongs after removeClip(2) and replaceClip(2, D), along with a check that the old file is closed. On the bookkeeping side, I would give the third clip a filter and a crop, remove the first clip, and then remove what has become the second. The ids passed to removeAction at that last step must be the third clip's own filter and crop ids.

@@ -3,7 +3,7 @@
  * a transition at each seam, one filter per clip, per-clip actions built from each clip's
  * settings, and free-standing effects such as stickers, transforms and mosaics. Clip operations
  * take 1-based indexes, convert them to 0-based list positions, report the old and new time span
- * to the action manager, then shift or drop the bookkeeping keyed by clip position. Effect methods
+ * to the action manager, and keep one ClipState record per clip in list order. Effect methods
  * turn an info object into ActionParameters through SVActionInfoAdapter, hand it to the manager
  * and store the returned id with the info. The manager reports removals and time-range changes
  * back through the SVActionListener callbacks, which update the sticker and transform maps and
@@ -35,7 +35,6 @@
 import com.brivano.core.util.Constants
 import com.brivano.core.util.SVTimelineUtil
 import com.brivano.core.util.BrivaNo
-import com.brivano.core.util.Tuple2
 import com.brivano.core.util.Tuple3
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
@@ -52,7 +51,7 @@
 
     /**
      * Owns every action id used below; ids returned by addAction are the keys of the effect maps
-     * and the values stored in the transition, filter and clip-action tables.
+     * and the values stored in the transition slots and the per-clip records.
      */
     private val mActionManager: SVActionManager = SVActionManager(processCore)
     private val mActionInfoAdapter = SVActionInfoAdapter(processCore, mVideo)
@@ -75,22 +74,28 @@
     private val mRotateById = LinkedHashMap<Int, SVRotateInfo?>()
     private val mCropById = LinkedHashMap<Int, SVCropInfo?>()
     /**
-     * One entry per clip at its 0-based position: (filter action id, filter info), with (-1, null)
-     * when the clip has no filter.
-     */
-    private val mFilters = ArrayList<Tuple2<Int, SVFilterInfo?>>()
-    /**
-     * Keyed by 1-based clip index; holds the ids of the circle-mask, rotate and crop actions that
-     * onClipInserted created from that clip's settings, so they can be removed or re-keyed with
-     * the clip.
-     */
-    private val mClipActions = LinkedHashMap<Int, MutableList<Int>>()
+     * What the editor remembers about one clip: its filter, with id -1 when there is no filter
+     * action, and the ids of the circle-mask, rotate and crop actions that onClipInserted created
+     * from the clip's settings.
+     */
+    private class ClipState {
+        var filterId = -1
+        var filterInfo: SVFilterInfo? = null
+        val settingActionIds = ArrayList<Int>()
+    }
+
+    /**
+     * One record per clip at its 0-based position, inserted and removed together with the clip, so
+     * nothing has to be renumbered when the list changes.
+     */
+    private val mClipStates = ArrayList<ClipState>()
     internal val mVideoInfo = SVVideoInfo()
     /**
-     * 0-based index of the clip whose file is open in mVideoInfo, or -1 when none is open; lets
-     * getVideoFrame reuse the open file for consecutive requests on the same clip.
-     */
-    private var mVideoFrameIndex = -1
+     * Clip whose file is open in mVideoInfo, or null when none is open. Compared by identity, so
+     * getVideoFrame reuses the open file for consecutive requests on the same clip wherever that
+     * clip sits in the list.
+     */
+    private var mOpenClip: SVVideoClip? = null
     /**
      * Held weakly so the editor does not keep the listener alive; callbacks silently do nothing
      * once it has been collected.
@@ -171,15 +176,12 @@
         // Adds the seam slot after the new clip; slot clipIndex stays before it, so both seams
         // around the new clip start empty.
         this.mTransitions.add(index, Tuple3(null, -1, -1))
-        this.mFilters.add(clipIndex, Tuple2(-1, null))
+        // The empty record must be in place before onClipInserted, which fills it.
+        this.mClipStates.add(clipIndex, ClipState())
         val newTimeRange = SVTimelineUtil.getClipTimeRange(mVideo.clips, clipIndex)
         // Tells the manager that the empty span became the clip's range so it can move or adjust
         // the actions that follow.
         this.mActionManager.onTimelineChanged(newTimeRange, oldTimeRange)
-        // Must run before onClipInserted: clips at 1-based index and later move up one key,
-        // freeing key index for the new clip's actions. E.g. keys {1, 2} with index 2 become {1,
-        // 3}, then the new clip takes 2.
-        shiftClipActions(index, 1)
         this.onClipInserted(clip, clipIndex, newTimeRange)
     }
 
@@ -224,23 +226,17 @@
         setTransition(clipIndex, null)
         setTransition(index, null)
         mTransitions.removeAt(index)
-        mFilters.removeAt(clipIndex)
-        mVideo.clips.removeAt(clipIndex)
+        // The clip's filter leaves with it, before the timeline report as in replaceClip.
+        val state = mClipStates.removeAt(clipIndex)
+        clearFilter(state)
+        if (mVideo.clips.removeAt(clipIndex) === mOpenClip) {
+            closeFrameSource()
+        }
         val offset = SVTimelineUtil.getTimeOffset(mVideo.clips, clipIndex)
         val newTimeRange = SVTimeRange(offset, offset)
         this.mActionManager.onTimelineChanged(newTimeRange, oldTimeRange)
-        // The clip's own mask, rotate and crop actions are removed last; before that, later keys
-        // shift down by one to close the gap left by the removed key.
-        if (this.mClipActions.isNotEmpty()) {
-            val actions = this.mClipActions[index]
-            this.mClipActions.remove(index)
-            shiftClipActions(index + 1, -1)
-            if (actions != null && !actions.isEmpty()) {
-                for(action in actions) {
-                    this.mActionManager.removeAction(action)
-                }
-            }
-        }
+        // The clip's own mask, rotate and crop actions are removed last.
+        clearSettingActions(state)
     }
 
     @Synchronized
@@ -259,18 +255,20 @@
         setTransition(index, null)
         // The clip's filter is dropped and not carried over; the replacement starts with no
         // filter.
-        val filterInfo = mFilters[clipIndex]
-        mActionManager.removeAction(filterInfo?.first ?: -1)
-        mFilters[clipIndex] = Tuple2(-1, null)
-        mVideo.clips.removeAt(clipIndex)
+        val state = mClipStates[clipIndex]
+        clearFilter(state)
+        // Closed even when the same clip object comes back, since its url may have changed.
+        if (mVideo.clips.removeAt(clipIndex) === mOpenClip) {
+            closeFrameSource()
+        }
         mVideo.clips.add(clipIndex, clip)
         val newTimeRange = SVTimelineUtil.getClipTimeRange(mVideo.clips, clipIndex)
         // Reports the old clip's range changing into the new one so later actions move by the
         // length difference.
         mActionManager.onTimelineChanged(newTimeRange, oldTimeRange)
-        // Drops the old clip's setting-based actions; onClipInserted then writes the replacement's
-        // list under the same key.
-        mClipActions.remove(index)?.forEach { mActionManager.removeAction(it) }
+        // Drops the old clip's setting-based actions; onClipInserted then fills the same record
+        // with the replacement's.
+        clearSettingActions(state)
         this.onClipInserted(clip, clipIndex,newTimeRange)
         setTransition(clipIndex, beforeTransition)
         setTransition(index, afterTranition)
@@ -649,31 +647,28 @@
     @Synchronized
     override fun setFilter(id: Int, info: SVFilterInfo?) {
         val clipIndex = id - 1
-        if (clipIndex >= 0 && clipIndex < mFilters.size) {
+        if (clipIndex >= 0 && clipIndex < mClipStates.size) {
             val timeRange = SVTimelineUtil.getClipTimeRange(mVideo.clips, clipIndex)
-            val filterTuple = mFilters[clipIndex]
-            val filterInfo = filterTuple?.second
-            var filterId = -1
+            val state = mClipStates[clipIndex]
             // An equal non-null filter updates the existing action in place and keeps its id;
             // anything else removes the old action and adds a new one only when info is non-null.
-            if (filterInfo != null && info == filterInfo) {
+            if (info != null && info == state.filterInfo) {
                 val parameters = mActionInfoAdapter.createAction(info, timeRange)
-                filterId = filterTuple.first
                 if (parameters != null) {
-                    mActionManager.updateAction(filterId, parameters)
+                    mActionManager.updateAction(state.filterId, parameters)
                 }
             } else {
-                mActionManager.removeAction(filterTuple?.first ?: -1)
+                clearFilter(state)
                 if (info != null) {
                     val parameters = mActionInfoAdapter.createAction(info, timeRange)
                     if (parameters != null) {
-                        filterId = mActionManager.addAction(parameters)
+                        state.filterId = mActionManager.addAction(parameters)
                     }
                 }
             }
             // If the adapter returns no parameters, the id stays -1 while info is still stored, so
             // getFilter reports it.
-            mFilters[clipIndex] = Tuple2(filterId, info)
+            state.filterInfo = info
             this.onVideoClipEffectUpdated(timeRange)
         }
     }
@@ -681,7 +676,7 @@
     override fun getFilter(id: Int): SVFilterInfo? {
         // No bounds check: an id outside 1..count throws from the list.
         val clipIndex = id - 1
-        return mFilters[clipIndex].second
+        return mClipStates[clipIndex].filterInfo
     }
 
     override fun setBackgroundMusicPath(path: String?) {
@@ -724,16 +719,15 @@
         if (url == null || url.isEmpty()) {
             return null
         }
-        // Reopens the file only when the request moves to a different clip; on failure the cache
-        // index goes back to -1 so the next call tries again.
-        if (index != mVideoFrameIndex) {
-            mVideoFrameIndex = index
-            mVideoInfo.close()
+        // Reopens the file only when the request moves to a different clip; the clip is remembered
+        // only after a successful open, so a failed one is tried again by the next call.
+        if (videoClip !== mOpenClip) {
+            closeFrameSource()
             mVideoData = mVideoInfo.openFile(url)
             if (mVideoData == null) {
-                mVideoFrameIndex = -1
                 return null
             }
+            mOpenClip = videoClip
         }
         // Blocks the calling thread until the decode on the process core's coroutine context
         // finishes; any exception inside is printed and turned into a null result.
@@ -768,14 +762,13 @@
         mActionManager.reset()
         mTransitions.clear()
         mTransitions.add(Tuple3(null, -1, -1))
-        mFilters.clear()
+        mClipStates.clear()
         mTransformById.clear()
         mAnimationStickerById.clear()
         mMosaicById.clear()
         mFaceBeautyById.clear()
         mRotateById.clear()
         mCropById.clear()
-        mClipActions.clear()
         // Each sticker info is reset before the map is cleared.
         for(entry in mStickerById.entries) {
             entry.value?.reset()
@@ -786,38 +779,58 @@
             clip?.reset()
         }
         mVideo.clips.clear()
-        // Closes the cached clip file and invalidates the cache index so the next frame request
-        // reopens a file.
+        closeFrameSource()
+    }
+
+    /**
+     * Closes the file kept open for frame grabbing and forgets its clip, so the next frame request
+     * opens a file again.
+     */
+    private fun closeFrameSource() {
         mVideoInfo.close()
-        mVideoFrameIndex = -1
-    }
-
-    /**
-     * Rebuilds the map with every key at or above fromIndex moved by delta, keeping entry order.
-     * E.g. keys {1, 3, 4} with shiftClipActions(3, -1) become {1, 2, 3}; callers remove or free
-     * the colliding key first.
-     */
-    private fun shiftClipActions(fromIndex: Int, delta: Int) {
-        val shifted = mClipActions.entries.map { (if (it.key >= fromIndex) it.key + delta else it.key) to it.value }
-        mClipActions.clear()
-        mClipActions.putAll(shifted)
+        mOpenClip = null
+    }
+
+    /**
+     * Removes the clip's filter action and leaves its record without a filter.
+     */
+    private fun clearFilter(state: ClipState) {
+        mActionManager.removeAction(state.filterId)
+        state.filterId = -1
+        state.filterInfo = null
+    }
+
+    /**
+     * Removes the actions that were created from the clip's settings.
+     */
+    private fun clearSettingActions(state: ClipState) {
+        for (action in state.settingActionIds) {
+            mActionManager.removeAction(action)
+        }
+        state.settingActionIds.clear()
+    }
+
+    /**
+     * Registers one setting-based action over the clip's range and records its id with the clip.
+     */
+    private fun addSettingAction(state: ClipState, parameters: ActionParameters, atTimeRange: SVTimeRange) {
+        parameters.startTime = atTimeRange.start.toInt()
+        parameters.endTime = atTimeRange.end
+        state.settingActionIds.add(mActionManager.addAction(parameters))
     }
 
     /**
      * Creates the actions that a clip's settings imply, each spanning the clip's range on the
-     * video timeline, and records their ids under the clip's 1-based key, even when the list is
-     * empty. A clip without settings gets no actions; image clips get at most the circle mask.
+     * video timeline, and records their ids in the clip's record, which must already exist at
+     * clipIndex. A clip without settings gets no actions; image clips get at most the circle mask.
      */
     private fun onClipInserted(clip: SVVideoClip, clipIndex: Int,atTimeRange: SVTimeRange) {
         val clipSetting = clip.videoClipSetting
-        val actions = ArrayList<Int>()
+        val state = mClipStates[clipIndex]
         if (clipSetting != null && clipSetting.isHasCircleMask) {
             val parameters = ActionParameters()
             parameters.actionType = ActionParameters.CIRCULAR_MASK
-            parameters.startTime = atTimeRange.start.toInt()
-            parameters.endTime = atTimeRange.end
-            val circleMaskAction = mActionManager.addAction(parameters)
-            actions.add(circleMaskAction)
+            addSettingAction(state, parameters, atTimeRange)
         }
         if (clipSetting != null && clip.image == null) {
             // Opens a reader over the clip list only to read the clip's stored rotation;
@@ -836,28 +849,21 @@
             // gives 180, and is skipped only when both are 0.
             if (clipSetting.rotate != 0 || videoRotate != 0) {
                 val rotateParameters = ActionParameters()
-                rotateParameters.startTime = atTimeRange.start.toInt()
-                rotateParameters.endTime = atTimeRange.end
                 rotateParameters.actionType = ActionParameters.ROTATE
                 rotateParameters.rotate = clipSetting.rotate.toFloat() + videoRotate
-                val rotateAction = mActionManager.addAction(rotateParameters)
-                actions.add(rotateAction)
+                addSettingAction(state, rotateParameters, atTimeRange)
             }
 
             if (clipSetting.cropRect != null) {
                 val cropParameters = ActionParameters()
                 cropParameters.actionType = ActionParameters.CROP
-                cropParameters.startTime = atTimeRange.start.toInt()
-                cropParameters.endTime = atTimeRange.end
                 val rect = clipSetting.cropRect
                 cropParameters.cropLeft = rect!!.left
                 cropParameters.cropRight = rect.right
                 cropParameters.cropTop = rect.top
                 cropParameters.cropBottom = rect.bottom
-                val cropAction = mActionManager.addAction(cropParameters)
-                actions.add(cropAction)
-            }
-        }
-        mClipActions[clipIndex + 1] = actions
+                addSettingAction(state, cropParameters, atTimeRange)
+            }
+        }
     }
 }
